The script rendered for a field's validation message breaks for some client ids. When an id contains a dash, the browser rejects the whole script and the field is never marked. When two ids differ only in having a colon where the other has an underscore, both scripts share one function, so on window load only the field rendered last is marked. Any valid client id should give a working script that marks its own field. Ids made only of letters, digits and colons must keep the function name they have today; names for other ids may change.

The renderer turns the message's client id into a JavaScript function name by putting "marcarErro_" in front and replacing each colon with an underscore. Nothing else in the id is looked at. That is fine for an id such as form:valor, but JSF component ids may also contain dashes and underscores, and the replacement handles neither of them properly.

The dash is the louder failure. For cadastro:data-inicio the present line yields marcarErro_cadastro_data-inicio. The call at the top of the script would still parse, as a subtraction, but the declaration "function marcarErro_cadastro_data-inicio()" is a syntax error. A browser parses a script element as a whole before running any of it, so neither the immediate call nor the window load handler ever happens. The user submits the form, the server finds the error, and the field shows nothing.

The underscore fails more quietly. The ids cadastro:cliente_nome and cadastro:cliente:nome are different fields, the second sitting inside a nested naming container, yet both become marcarErro_cadastro_cliente_nome. Each script declares its function globally, so when both messages are on the page the later declaration replaces the earlier one. The immediate call in the first script still reaches the right function, because the second script has not run yet. At window load both handlers look the name up again and both find the second function. The first field gets no second marking and the other gets one too many, which matters whenever the immediate call comes before the element is ready.

So the name has two requirements: it must be a legal identifier and it must be different for different ids. Replacing the dash with an underscore as well would meet the first and make the second worse, since data-inicio, data_inicio and data:inicio would all meet at one name. The mapping has to be reversible in principle, even though nobody needs to reverse it.

Doubling the underscore is the obvious cheap idea, and it does not hold. If an underscore becomes two and a colon stays one, then a_:b and a:_b both give three underscores between a and b, and an id may end or begin with an underscore. I prefer an explicit code: the colon keeps its underscore, letters and digits stay as they are, and every other character becomes a dollar sign followed by its four hexadecimal digits. The dollar sign is legal in JavaScript identifiers. It is itself among the characters that get encoded, so in a finished name it can only announce a code of fixed length, and no two ids can produce the same text.

With that, cadastro:data-inicio gives marcarErro_cadastro_data$002dinicio, which is a valid name in both the calls and the declaration. The two colliding ids separate: cadastro:cliente_nome gives marcarErro_cadastro_cliente$005fnome, while cadastro:cliente:nome keeps marcarErro_cadastro_cliente_nome. The plain case form:valor still gives marcarErro_form_valor, exactly as now.

Another way out is to drop the name and wrap the body in an anonymous function. That removes the collision by construction, but it also removes every marcarErro_ function from the page, including those that work today. Page scripts may probably call them by name, and the renderer's own test calls renderSingleFacesMessage directly and may well look at the text it writes. Keeping named functions, and keeping the names of the simple ids, is the smaller disturbance. Names do change for ids with an underscore, which includes ids that the framework generates, so a search for marcarErro_ in the pages and scripts is still worth doing.

For letters I use Character.isLetterOrDigit rather than an ASCII range. An accented letter in an id is already legal in a JavaScript identifier and already works, so there is no reason to rename those functions. Halves of surrogate pairs are not letters to that method and are encoded one by one, which is still legal and still distinct.

The selector handed to jQuery does not need the same treatment. A dash or an underscore has no special meaning inside an id selector, so '#cadastro\\:data-inicio' in the script already reaches the right element once the script parses. The colon remains the character to escape there. The current comment above the function name explains the identifier and the selector together; since the two now follow different rules, I want each explanation next to the line it concerns.

I put the mapping in a small private method beside escaparJavaScript, with the prefix included, so that the render method asks for a finished name and uses it in all three spots. A String.replace chain would not do as well: it would have to list characters one at a time and be careful about order, because the colon's replacement is itself a character that needs encoding. A single pass over the characters avoids that question.

A test should pin down the three behaviours. For cadastro:data-inicio the output should declare and call marcarErro_cadastro_data$002dinicio and still select the element with the dash unescaped. For cadastro:cliente_nome and cadastro:cliente:nome the two declared names should differ. For form:valor the name should stay marcarErro_form_valor. The pair a_:b and a:_b is worth adding too, because it is the case that a simpler encoding would get wrong.

@@ -3,7 +3,8 @@
  * by the message's client id. The script defines one function per field, which passes the escaped
  * summary through replaceAscii and hands the result, with the jQuery element, to adicionaErro. The
  * script calls that function immediately and again on window load. escaparJavaScript makes the
- * summary fit inside a single-quoted JavaScript string.
+ * summary fit inside a single-quoted JavaScript string. nomeFuncao derives the name of the function
+ * from the client id, so that every id gives a valid name and no two ids share one.
  */
 package br.com.elnoza.web.custodia.view.renderer;
 
@@ -29,24 +30,52 @@
             FacesMessage facesMessage, String messageClientId) throws IOException {
         String summary = getSummary(facesContext, message, facesMessage, messageClientId);
         ResponseWriter writer = facesContext.getResponseWriter();
-        // The client id of a field in a form holds ':': not allowed in a function name, and a
-        // selector metacharacter that jQuery takes escaped.
-        String funcao = "marcarErro_" + messageClientId.replace(':', '_');
+        // The client id may hold ':' and '-', which are not allowed in a function name.
+        String funcao = nomeFuncao(messageClientId);
         writer.startElement("script", message);
         // The immediate call works even though the function text comes later, because JavaScript
         // hoists function declarations within the script.
         writer.write(funcao + "();");
+        // On load the function is looked up again by its global name, after the scripts of the other
+        // fields have run, so the name must belong to this field alone.
         writer.write("$(window).load(function() {");
         writer.write(funcao + "(); }); function " + funcao + "() { var texto = replaceAscii('");
         // After escaping, the summary holds no <, > or &, so it cannot close the script element
         // early.
         writer.writeText(escaparJavaScript(summary), null);
         writer.write("');");
+        // The colon is a selector metacharacter that jQuery takes escaped; '-' and '_' are plain
+        // characters in an id selector and stay as they are.
         // The Java literal writes two backslashes before each colon, and the JavaScript string
         // reduces them to one, so form:valor reaches jQuery as #form\:valor.
         writer.write("adicionaErro(jQuery('#" + messageClientId.replace(":", "\\\\:") + "'), texto);");
         writer.write("}");
         writer.endElement("script");
+    }
+
+    /**
+     * Monta o nome da funcao JavaScript que marca o erro de um campo. O nome e sempre um
+     * identificador valido, e dois client ids diferentes nunca recebem o mesmo nome.
+     * 
+     * @param clientId Client id do campo
+     * @return Nome da funcao
+     */
+    private static String nomeFuncao(String clientId) {
+        StringBuilder sb = new StringBuilder("marcarErro_");
+        for (int i = 0; i < clientId.length(); i++) {
+            char c = clientId.charAt(i);
+            if (c == ':') {
+                sb.append('_');
+            } else if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            } else {
+                // '_' is encoded too, because it already stands for ':'. So is '$', which therefore
+                // only ever starts a code of four hexadecimal digits. Doubling '_' instead would
+                // give a_:b and a:_b the same name.
+                sb.append(String.format("$%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
